On the file share settings screen, the content slides up only when the keyboard height changes. If the password error row appears while the keyboard is already open, nothing moves, so the error can stay hidden behind the keyboard and the user does not see why the password was refused. The content should also settle again when the row that has to stay visible changes, or changes height, while the keyboard is open in portrait. It should move back once the extra shift is no longer needed. Behaviour when the keyboard opens, closes or changes height must stay the same.

The only thing that moves the content today is onKeyboardHeightChanged. It picks the row that must stay visible, which is clPasswordError unless that view is GONE, and clValidPeriodItemHeader otherwise. It stores that row's screen position in mNeedShowViewY and then returns if mKeyBoardHeight == height. So the choice of row is refreshed on every portrait callback, but it has an effect only when the height differs from the last one.

That is the cause of the problem. The password error row is the kind of view that becomes visible while the user is still typing, with the keyboard up and its height steady. At that moment there is either no keyboard callback at all, or one with the same height, which the early return discards. The shift that was computed for the valid-period header stays in place although the row that matters is now a different one.

Some numbers show it. Take a screen height of 2000 and a keyboard of 800, so the keyboard's top edge is at 1200. The header sits at Y 1050 with height 100 and no translation, so its bottom is 1150. Since 1200 > 1150, the code calls startAnim(0). Now clPasswordError appears at Y 1150 with height 80, so its bottom is 1230. Under the present code nothing happens and the last 30 pixels of the error are covered. With the new behaviour the layout pass notices the new row, computes 1200 - 1230 and moves the content to -30.

The way back matters as well. When the error row becomes GONE again, the header is the target once more. With translation -30 it is measured at 1020, and 1020 + 30 + 100 gives 1150, which is above 1200, so the content returns to 0. Today it would keep whatever shift the last height change produced until the keyboard height changed again.

Simply dropping the mKeyBoardHeight == height check is tempting but not enough. It would react only if the keyboard listener happened to call again after the error appeared, and nothing here guarantees that. It would also restart the animation for every repeated callback, which is exactly what the check is there to avoid. The check therefore stays, and the missing trigger comes from the layout instead.

A global layout listener on the view tree of svContent suits this best. Changing a view between GONE and VISIBLE requests a layout, and the listener runs after that layout, so the row already has its real height and position. Having CloudRecordFileShareSettingView notify the activity would also work, but it would spread the change over a second class and would still need a wait for layout before measuring.

Global layout callbacks are frequent, and many have nothing to do with these rows, so I need a cheap filter. I remember the row the content was last positioned for and the height it had then, and do nothing while both are unchanged. Comparing the computed shift instead would be wider, but it would also react to any other movement of the row, such as scrolling inside svContent, and to one-pixel rounding while an animation is running. The row and its height describe the need more precisely.

Including the height covers one more case. If a keyboard callback arrives after clPasswordError has been made visible but before it has been laid out, its height can still be 0, and the shift comes out too small. The following layout sees the same row with a different height and positions it again. The subtraction of mView's translationY means that measuring while the content is shifted, or partway through an animation, still yields the unshifted bottom, give or take a pixel of rounding.

Two conditions must hold before the layout path does anything. The last height must be positive, because with the keyboard closed the content belongs at its resting place. The orientation must also be portrait, as in the existing callback. Keyboard heights reported in other orientations are ignored, so in landscape mKeyBoardHeight may still hold a portrait value, and using it there would move content that the present code deliberately leaves alone. The layout path has no orientation parameter, so it reads resources.configuration.

Both paths need the same row choice and the same arithmetic. At present the GONE check appears twice inside onKeyboardHeightChanged, once for the position and once for the height. I move the choice into one function and the shift calculation into another, so the two triggers cannot disagree about which row they mean. The results for a height change remain the same: the strict viewBottom > viewY comparison still leads to startAnim(0), and otherwise the shift is viewBottom - viewY. With Y 1300, translation -200 and row height 100, the bottom is still 1600 and the result still -400.

The listener follows the keyboard observer's lifecycle: it is registered in onResume and unregistered in onPause. During the first onResume the view is probably not attached to its window yet, but Android keeps listeners in a temporary ViewTreeObserver and merges them on attachment. For that reason I ask mView for its current viewTreeObserver each time instead of storing one, since a stored instance could be dead by the time onPause runs.

One existing limit remains. If the keyboard closes while the activity is paused, mKeyBoardHeight keeps its old value until the next callback, and a layout just after resuming would be judged against that value. The keyboard helper probably reports the height again once the observer is back, but that still has to be checked. I do not reset the height in onPause: a later callback with 0 would then equal the stored value and be ignored, leaving the content shifted.

A test should open the keyboard at a fixed height, make clPasswordError visible and expect svContent to end at the shift that puts the row's bottom at the keyboard's top edge. It should then hide the row and expect the header's position again. Further cases should pin that a layout with an unchanged row and height starts no animation, that nothing moves with the keyboard closed or in landscape, and that a repeated callback with the same height is still ignored.

@@ -3,7 +3,9 @@
  * keyboard would cover a target row. The keyboard listener starts after the first post on
  * svContent; this activity is added as the observer in onResume and removed in onPause. The target
  * row is the password-error row when it is visible, otherwise the valid-period header. Each height
- * change animates svContent's translationY. Activity results are passed on to the settings view.
+ * change animates svContent's translationY. While the keyboard is open, a layout pass that switches
+ * the target row or changes its height animates it as well; that layout listener is also only
+ * registered between onResume and onPause. Activity results are passed on to the settings view.
  */
 package com.tencent.wemeet.module.record.activity.cloudrecord
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.annotation.LayoutRes
 
@@ -40,9 +43,24 @@
      */
     var mAnimatorSet = AnimatorSet()
     /**
-     * Last keyboard height seen, used to ignore repeated callbacks with the same height.
+     * Last keyboard height seen in portrait, used to ignore repeated callbacks with the same height
+     * and to position the content again when the layout changes.
      */
     private var mKeyBoardHeight = 0
+    /**
+     * The row the content was last positioned for; null until the keyboard first opens.
+     */
+    private var mTargetRow: View? = null
+    /**
+     * Height of mTargetRow when the content was last positioned for it.
+     */
+    private var mTargetRowHeight = 0
+    /**
+     * Runs after each layout pass of the window, when the rows have their final size and place.
+     */
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onContentLayoutChanged()
+    }
     /**
      * The view that gets translated; null until initView runs.
      */
@@ -72,21 +90,21 @@
     override fun onResume() {
         super.onResume()
         addSoftInputKeyboardHeightListener(this)
+        mView?.viewTreeObserver?.addOnGlobalLayoutListener(mLayoutListener)
     }
 
     override fun onPause() {
         super.onPause()
         removeSoftInputKeyboardHeightListener()
+        // The observer is looked up again because the one used in onResume may have been replaced.
+        mView?.viewTreeObserver?.removeOnGlobalLayoutListener(mLayoutListener)
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
         // Only portrait is handled; other orientations leave the content where it is.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mNeedShowViewY = if (mCloudRecordFileShareSettingView.binding.clPasswordError.visibility == View.GONE) {
-                getViewLocationYInScreen(mCloudRecordFileShareSettingView.binding.clValidPeriodItemHeader)
-            } else {
-                getViewLocationYInScreen(mCloudRecordFileShareSettingView.binding.clPasswordError)
-            }
+            val targetRow = findTargetRow()
+            mNeedShowViewY = getViewLocationYInScreen(targetRow)
             // The target Y is refreshed before this check, but nothing moves unless the height
             // changed.
             if (mKeyBoardHeight == height) return
@@ -96,28 +114,59 @@
             if (height <= 0) {
                 startAnim(0)
             } else {
-                // Top edge of the keyboard: screen 2000 minus keyboard 800 gives 1200.
-                val viewBottom = getAppScreenHeight(this) - mKeyBoardHeight
-                val viewHeight = if (mCloudRecordFileShareSettingView.binding.clPasswordError.visibility == View.GONE) {
-                    mCloudRecordFileShareSettingView.binding.clValidPeriodItemHeader.height
-                } else {
-                    mCloudRecordFileShareSettingView.binding.clPasswordError.height
-                }
-                // The current shift is removed to get the unshifted bottom: Y 1300 with
-                // translation -200 and height 100 gives 1600. The content then moves by 1200 -
-                // 1600 = -400.
-                val viewY = mNeedShowViewY - (mView?.translationY ?: 0f).toInt() + viewHeight
-                // If the view already ends above the keyboard, any earlier shift is undone.
-                if (viewBottom > viewY) {
-                    startAnim(0)
-                    return
-                }
-                // A negative value moves the content up so that the row's bottom sits at the
-                // keyboard's top edge.
-                startAnim(viewBottom - viewY)
+                moveAboveKeyboard(targetRow)
             }
+        }
+    }
 
+    /**
+     * Positions the content again when the target row was switched or resized while the keyboard
+     * stayed open, for example when the password error appears during typing.
+     */
+    private fun onContentLayoutChanged() {
+        // With the keyboard closed the content is already meant to be at its resting place.
+        if (mKeyBoardHeight <= 0) return
+        // The stored height comes from portrait, so it says nothing about other orientations.
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) return
+        val targetRow = findTargetRow()
+        // Most layout passes do not touch the target row and must not restart the animation.
+        if (targetRow === mTargetRow && targetRow.height == mTargetRowHeight) return
+        mNeedShowViewY = getViewLocationYInScreen(targetRow)
+        moveAboveKeyboard(targetRow)
+    }
+
+    /**
+     * The row that has to stay visible above the keyboard.
+     */
+    private fun findTargetRow(): View {
+        val binding = mCloudRecordFileShareSettingView.binding
+        return if (binding.clPasswordError.visibility == View.GONE) {
+            binding.clValidPeriodItemHeader
+        } else {
+            binding.clPasswordError
         }
+    }
+
+    /**
+     * Shifts the content so that targetRow ends above the open keyboard. mNeedShowViewY must have
+     * been refreshed for the same row just before.
+     */
+    private fun moveAboveKeyboard(targetRow: View) {
+        mTargetRow = targetRow
+        mTargetRowHeight = targetRow.height
+        // Top edge of the keyboard: screen 2000 minus keyboard 800 gives 1200.
+        val viewBottom = getAppScreenHeight(this) - mKeyBoardHeight
+        // The current shift is removed to get the unshifted bottom: Y 1300 with translation -200
+        // and height 100 gives 1600. The content then moves by 1200 - 1600 = -400.
+        val viewY = mNeedShowViewY - (mView?.translationY ?: 0f).toInt() + mTargetRowHeight
+        // If the view already ends above the keyboard, any earlier shift is undone.
+        if (viewBottom > viewY) {
+            startAnim(0)
+            return
+        }
+        // A negative value moves the content up so that the row's bottom sits at the keyboard's
+        // top edge.
+        startAnim(viewBottom - viewY)
     }
 
     private fun startAnim(transY: Int) {
